The payment-history filter presenter gives the view its own working lists of type and status choices, and then keeps changing those same lists and items on every toggle and reset. What the view was last shown therefore changes underneath it, so it cannot compare the old state with the new one, and anything it does to an item silently changes the filter that will be accepted. Each time choices are shown, the view should get an independent list with its own items. Choices, titles, order, starting ticks, reset behaviour and accepted results should stay as they are.

The presenter holds two lists, `typeFilterList` and `statusFilterList`, and they do two jobs at once. They are the state that `onAcceptClicked` reads back by type id, and they are also the objects passed to `showTypeFilterList` and `showStatusFilterList`. Every toggle finds the stored item and flips its `isChecked`, then sends the same list object again. So the view never receives a new state, only another reference to objects it already has.

This has two consequences. First, a view that wants to know what changed has nothing to compare, because the list it kept from the previous call is the list it is now given. An adapter that diffs old against new would find them identical. Second, the view holds mutable items that are the presenter's real state, so writing `isChecked` on one of them changes the accepted filter without any call to the presenter.

A concrete case is a non-terminal presenter built with `HistoryFilter(true, false, true, false, false)`. On first attach the type list carries true for `INCOMING_TYPE` and false for `OUTCOMING_TYPE`. If the user clicks the `OUTCOMING_TYPE` item, the present lines flip the stored item, and the list from first attach now reads true and true as well. With the new lines the first list still reads true and false, and the second call delivers a different list that reads true and true. Accepting gives the same five flags in both versions: true, true, true, false, false.

The second consequence shows with the same starting filter if a view flips the `SUCCESS_STATUS` item itself and then reports the click. Today the view sets it to false, the presenter toggles the same object back to true, and the click has no net effect. Once the view has its own items, its write touches only its copy, and the presenter turns its own true into false. A view that writes to an item and reports nothing will no longer change the result at all.

Reset has the same weakness in a sharper form. `clearFilters` calls `clear()` on the list that the view was given, so the view's current data becomes empty and is then refilled before the view is told anything. This all happens in one synchronous call, so it probably causes no visible trouble, but there is no reason for the view's data to pass through that state. I keep the clear-and-refill on the private lists and only change what is sent afterwards.

Copying the list alone, for instance with `toMutableList()`, is not enough. That gives a new list object but the same items inside it, so a toggle would still alter the older list through the shared items. The items have to be new too. Replacing the stored item on each toggle would separate successive lists, but the view would still receive the presenter's live objects, so the write-back problem would remain.

To build a new item I need its id, title and checked flag. The present lines read only `typeId` and `isChecked` from an item, and the titles come from `Strings`. I prefer not to rely on `HistoryFilterItem` having a copy function. `createTypeFilter` and `createStatusFilter` already build complete sets of fresh items with the right ids and titles, so each send can call the matching builder and transfer the checked flags by `typeId`. A small helper, `copyChecked`, does the transfer for both lists.

I keep two separate send functions, one per list, instead of one lookup from id to title. Types and statuses are toggled through separate methods on separate lists, and nothing in these lines promises that a type id can never equal a status id. Matching only inside one list avoids that question. The parameter passed to the view stays a `MutableList<HistoryFilterItem>`, the same type as now, so the view interface needs no change.

This choice affects the seeding functions. `handleTypeFilterList` and `handleStatusFilterList` repeat the ids and titles so that they can pass the flags from `historyFilter` to the constructor. Once everything shown is built by the create functions, the titles written in the handle functions would never reach the screen, and someone could edit them and wonder why nothing changes. I therefore make the handle functions start from the create functions and only set `isChecked` when `historyFilter` is not null. The ids, titles and order of each list then live in one place.

Terminal mode needs care there. `createTypeFilter` returns an empty list when `isTerminal` is true, so seeding the type list uses `firstOrNull` with a safe call and does nothing in that case. The copy sent to the view is also empty, because there are no target items to visit. The status list always has its three ids, so plain `first` is right for it. With a null filter, the items keep whatever checked state the two-argument constructor gives, which is also what a reset produces.

Clicks keep working even though the view now returns an item that is not the stored one. The dialog passes the clicked item to the presenter, and the lookup compares `typeId`, not identity, so an item from an older list also finds the right entry. One small difference is that titles are now read from `Strings` on every send, not once when the item is first built. That matters only if the language changes while the filter is open, and then the next send would carry the current titles.

What still has to be checked is the view side. It probably hands each received list to its adapter, which is all this needs. If an adapter kept only the first list and merely redrew itself on later calls, it would depend on the shared objects and would stop updating. Moxy may also replay stored commands to a recreated view. The last list sent always carries the current flags, so the final state after such a replay is still correct. The cost is a handful of small objects per click, which does not justify anything cleverer.

A test should capture the lists passed to a mock view. It should assert that after a toggle the earlier list keeps its flags, the later one has exactly one flag changed, and no item is shared between them. It should change `isChecked` on a received item, accept, and expect the presenter's own flags in the result. Further cases should pin the seeded flags with a given filter, matching flags for a null filter and after `clearFilters`, and an empty type list in terminal mode. That last case should also accept successfully with both type flags false.

@@ -1,8 +1,9 @@
 /*
  * Keeps two checkbox lists for a payment-history filter screen, one for transaction types and one
  * for statuses. Both are seeded from the incoming HistoryFilter, or from default items when it is
- * null. Each list is changed in place and sent whole to the view on first attach, after every
- * toggle and after a reset. onAcceptClicked reads the checked flags back by type id and hands a
+ * null. Each list is changed in place but stays inside the presenter. The view is sent a new list
+ * of new items carrying the same checked flags on first attach, after every toggle and after a
+ * reset. onAcceptClicked reads the checked flags back by type id and hands a
  * new HistoryFilter to the view. When isTerminal is true the type list stays empty, so the
  * accepted filter then always has incoming and outcoming set to false.
  */
@@ -33,20 +34,20 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        viewState.showTypeFilterList(typeFilterList)
-        viewState.showStatusFilterList(statusFilterList)
+        sendTypeFilterList()
+        sendStatusFilterList()
     }
 
     fun onTypeFilterItemClicked(clickedFilterItem: HistoryFilterItem) {
         // Items are matched by typeId, so an equal item from the view still toggles the stored
         // entry. first throws if no entry has that id.
         typeFilterList.first { it.typeId == clickedFilterItem.typeId }.let { it.isChecked = !it.isChecked }
-        viewState.showTypeFilterList(typeFilterList)
+        sendTypeFilterList()
     }
 
     fun onStatusFilterItemClicked(clickedFilterItem: HistoryFilterItem) {
         statusFilterList.first { it.typeId == clickedFilterItem.typeId }.let { it.isChecked = !it.isChecked }
-        viewState.showStatusFilterList(statusFilterList)
+        sendStatusFilterList()
     }
 
     fun onAcceptClicked() {
@@ -69,24 +70,20 @@
         typeFilterList.addAll(createTypeFilter())
         statusFilterList.clear()
         statusFilterList.addAll(createStatusFilter())
-        viewState.showTypeFilterList(typeFilterList)
-        viewState.showStatusFilterList(statusFilterList)
+        sendTypeFilterList()
+        sendStatusFilterList()
     }
 
     private fun handleTypeFilterList(): MutableList<HistoryFilterItem> {
-        // In terminal mode no type choices are offered.
-        return if (isTerminal) {
-            mutableListOf()
-        } else {
-            // When a filter is given, its incoming and outcoming flags become the starting checked
-            // states. A null filter falls through to createTypeFilter.
-            historyFilter?.let {
-                mutableListOf(
-                        HistoryFilterItem(INCOMING_TYPE, Strings.getInstance().withdrawal(), historyFilter.incoming),
-                        HistoryFilterItem(OUTCOMING_TYPE, Strings.getInstance().deposit(), historyFilter.outcoming)
-                )
-            } ?: createTypeFilter()
+        // In terminal mode createTypeFilter returns an empty list, so there is nothing to seed.
+        val items = createTypeFilter()
+        // When a filter is given, its incoming and outcoming flags become the starting checked
+        // states. A null filter leaves the items as createTypeFilter built them.
+        if (historyFilter != null) {
+            items.firstOrNull { it.typeId == INCOMING_TYPE }?.isChecked = historyFilter.incoming
+            items.firstOrNull { it.typeId == OUTCOMING_TYPE }?.isChecked = historyFilter.outcoming
         }
+        return items
     }
 
     private fun createTypeFilter(): MutableList<HistoryFilterItem> {
@@ -101,15 +98,15 @@
     }
 
     private fun handleStatusFilterList(): MutableList<HistoryFilterItem> {
+        val items = createStatusFilter()
         // When a filter is given, its success, porcessing and failed flags seed the three status
-        // items. A null filter uses createStatusFilter.
-        return historyFilter?.let {
-            mutableListOf(
-                    HistoryFilterItem(SUCCESS_STATUS, Strings.getInstance().historyFilterSuccess(), historyFilter.success),
-                    HistoryFilterItem(PROCESSING_STATUS, Strings.getInstance().historyFilterProcessing(), historyFilter.porcessing),
-                    HistoryFilterItem(FAILED_STATUS, Strings.getInstance().historyFilterError(), historyFilter.failed)
-            )
-        } ?: createStatusFilter()
+        // items. A null filter leaves the items as createStatusFilter built them.
+        if (historyFilter != null) {
+            items.first { it.typeId == SUCCESS_STATUS }.isChecked = historyFilter.success
+            items.first { it.typeId == PROCESSING_STATUS }.isChecked = historyFilter.porcessing
+            items.first { it.typeId == FAILED_STATUS }.isChecked = historyFilter.failed
+        }
+        return items
     }
 
     private fun createStatusFilter(): MutableList<HistoryFilterItem> {
@@ -120,4 +117,24 @@
         )
     }
 
+    private fun sendTypeFilterList() {
+        viewState.showTypeFilterList(copyChecked(typeFilterList, createTypeFilter()))
+    }
+
+    private fun sendStatusFilterList() {
+        viewState.showStatusFilterList(copyChecked(statusFilterList, createStatusFilter()))
+    }
+
+    /**
+     * Sets the checked flags of source on the freshly built items of target, matched by typeId, and
+     * returns target. Both lists must hold the same ids, because first throws if source has no
+     * entry for a target item.
+     */
+    private fun copyChecked(source: List<HistoryFilterItem>, target: MutableList<HistoryFilterItem>): MutableList<HistoryFilterItem> {
+        for (item in target) {
+            item.isChecked = source.first { it.typeId == item.typeId }.isChecked
+        }
+        return target
+    }
+
 }
